The result dialog crashes when the game info names a seat that the player list does not hold. A police seat, revive seat or dead-list entry larger than the list size makes the lookup throw IndexOutOfBoundsException during initView. So does a null entry in the dead list, or a missing player list. These values come from the server, so one inconsistent message takes down the dialog. Out-of-range or null seats should simply select nobody, and every result code should keep behaving as it does today for valid seats.

Right now computeResult turns seat numbers into players by calling playerList.get(seat - 1) in four places: the police seat for states 5005, 7005 and 4010, the revive seat for 5008, and each dead-list entry for 5001 and 7001. Each call checks only that the seat is positive. Nothing compares the seat with the list size. The comment next to the police lookup even says that a seat larger than the list size throws IndexOutOfBoundsException. The dead-list loops unbox killed.get(i) straight into a comparison, so a null entry throws NullPointerException. If the "playerList" argument is absent, players is null and any lookup fails the same way.

computeResult runs inside initView, straight after the presenter is created. A bad seat therefore does not just lose one result. It throws out of view creation, and the dialog never shows. PlayActivity creates the dialog and dismisses it through AppManager, so the crash probably surfaces in the activity. The seats come from SocketGetInfoAllBean, which is socket data, and the player list is passed separately. A mismatch between the two is plausible, for example a stale list or a larger room. The dialog should not die on it.

My plan is one private helper that resolves a 1-based seat against players. It returns null when the seat is not positive, when it lies past the end, or when there is no list. Every lookup then goes through it and skips a null result. I prefer this to wrapping computeResult in a try/catch. A catch would drop the whole result, including codes like "5" that should be sent anyway. It would also hide other failures. A seat-level check keeps each branch's own rules about what to send.

The two dead-list loops are identical, so I fold them into a second helper that adds the players for a list of seats and skips null entries along the way. Since the helpers read players directly, the local playerList becomes unused and goes away.

The rest is deciding what each branch does with an unresolvable seat. For police, today a positive seat always sends "0", while 0 and negatives other than -1 send nothing. A seat past the end names nobody, so it behaves like seat 0 and sends nothing. Sending "0" with an empty list would claim a winner without one. For 5008, the code already sends "5" regardless and only adds the player when there is one, so an invalid seat just adds nobody. For 5001 and 7001, invalid entries are skipped, as non-positive ones already are. The code chosen still depends only on whether the dead list is null or empty, not on how many entries resolved. That keeps "4" and the null-list "2" exactly as they are now. The cost is that a dead list holding only bad seats sends "1" or "2" with an empty player list. I accept that rather than reinterpret the list's meaning.

Two examples with a four-player list. Police 6 in state 5005: today playerList.get(5) throws during initView. With the helper, seat 6 is past the end, nothing is sent, and the dialog opens with the presenter's defaults. Dead list [2, 9] in state 5001: today the loop adds players.get(1) and then throws on get(8). Afterwards it adds only the player at index 1 and sends "1" with that single-element list and the hmsg text. Police 3 still selects index 2 and sends "0", exactly as now.

Revive 0 and dead-list entries of 0 or below still select nobody, because the helper rejects non-positive seats before touching the list. A seat equal to the list size is the last valid one. The check must be seat greater than players.size(), not greater-or-equal, or the last player could never be chosen.

The comments have to follow the behaviour. The class header says seat n selects element n-1 and needs to add that out-of-range seats select nobody. The javadoc of computeResult says police and revive act "when positive", which becomes "when it names a seat within the player list". It should also state that null, non-positive and out-of-range dead-list entries are skipped. The police example comment must stop promising an IndexOutOfBoundsException.

A test should pin down several cases. A police seat equal to the list size still sends "0" with the last player. A police seat one past the size sends nothing. A revive seat past the end in 5008 still sends "5" with an empty list. A 5001 dead list mixing valid seats, 0, null and an oversized seat sends "1" with only the valid players, in list order. An empty 5001 dead list still sends "4". A null players argument with state 5008 sends "5" without throwing.

Nothing here touches the argument keys, the result codes or the presenter call, so the activity and the presenter see the same values for every input that works today.

@@ -2,7 +2,7 @@
  * Reads a player list and a game-info bean from the arguments, maps the bean's mission state to a
  * result code and the players it concerns, and passes them to a GameResultPopPresenter created in
  * initView. Players are looked up by 1-based seat numbers, so a seat value of n selects element
- * n-1 of the list.
+ * n-1 of the list; seats that are not positive or lie past the end of the list select nobody.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -43,6 +43,27 @@
             presenter.setData(winner, winrole, msg);
     }
 
+    /**
+     * Returns the player at the given 1-based seat, or null when the seat is not positive, lies
+     * past the end of the player list, or no player list was passed.
+     */
+    private MyBean playerAtSeat(int seat) {
+        if (players == null || seat <= 0 || seat > players.size()) {
+            return null;
+        }
+        return players.get(seat - 1);
+    }
+
+    //按座位号依次加入玩家，跳过空值和无效座位
+    private void addPlayersAtSeats(List<Integer> seats, List<MyBean> out) {
+        for (Integer seat : seats) {
+            MyBean player = seat == null ? null : playerAtSeat(seat);
+            if (player != null) {
+                out.add(player);
+            }
+        }
+    }
+
     @Override
     public NewGameResultPopviewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.new_game_result_popview, container, false);
@@ -55,15 +76,16 @@
 
     /**
      * States 5005, 7005 and 4010 send "6" when getPolice() is -1, or "0" with that seat's player
-     * when it is positive; 0 or other negatives send nothing. 5008 always sends "5", adding the
-     * revived seat's player only when positive. 5001 sends "1" with the dead players and the hmsg
+     * when it names a seat within the player list; 0, other negatives and seats past the end send
+     * nothing. 5008 always sends "5", adding the revived seat's player only when it names a seat
+     * within the list. Dead-list entries that are null, not positive or past the end are skipped.
+     * 5001 sends "1" with the dead players and the hmsg
      * text, or "4" when the dead list is null or empty. 7001 sends "2" either way. Any other state
      * sends nothing.
      */
     public void computeResult() {
         // 获取当前游戏进度
         int roleMissionState = gameInfo.getRoleMissionState();
-        List<MyBean> playerList = this.players;
         List<MyBean> winrole = new ArrayList<>();
         // 根据游戏进度展示不同视图
         if (roleMissionState == 5005 ||
@@ -74,15 +96,19 @@
             if (p == -1) {
                 sendResult("6", null, "");
             } else if (p > 0) {
-                // Example: police 3 selects playerList.get(2); a seat number larger than the list
-                // size throws IndexOutOfBoundsException.
-                winrole.add(playerList.get(p - 1));
-                sendResult("0", winrole, "");
+                // Example: police 3 selects players.get(2); a seat number larger than the list
+                // size selects nobody and, like seat 0, sends nothing.
+                MyBean police = playerAtSeat(p);
+                if (police != null) {
+                    winrole.add(police);
+                    sendResult("0", winrole, "");
+                }
             }
         } else if (roleMissionState == 5008) {
             int kill = gameInfo.getRevive();
-            if (kill > 0) {
-                winrole.add(playerList.get(kill - 1));
+            MyBean revived = playerAtSeat(kill);
+            if (revived != null) {
+                winrole.add(revived);
             }
             sendResult("5", winrole, "");
         } else {
@@ -90,24 +116,16 @@
             String t_msg = gameInfo.getHmsg();
             if (roleMissionState == 5001) {
                 if (killed != null && killed.size() != 0) {
-                    for (int i = 0; i < killed.size(); i++) {
-                        // Non-positive entries are skipped. Example: dead list [3, 0, 5] adds the
-                        // players at indices 2 and 4.
-                        if (killed.get(i) > 0) {
-                            winrole.add(playerList.get(killed.get(i) - 1));
-                        }
-                    }
+                    // Null, non-positive and out-of-range entries are skipped. Example: dead list
+                    // [3, 0, 5] adds the players at indices 2 and 4.
+                    addPlayersAtSeats(killed, winrole);
                     sendResult("1", winrole, t_msg);
                 } else {
                     sendResult("4", null, "");
                 }
             } else if (roleMissionState == 7001) {
                 if (killed != null && killed.size() != 0) {
-                    for (int i = 0; i < killed.size(); i++) {
-                        if (killed.get(i) > 0) {
-                            winrole.add(playerList.get(killed.get(i) - 1));
-                        }
-                    }
+                    addPlayersAtSeats(killed, winrole);
                     sendResult("2", winrole, t_msg);
                 } else {
                     // Unlike state 5001, an empty or null dead list here still reports code "2",
